The coded output can only write repeated numeric fields one element at a time, so every element repeats its own tag. The protobuf wire format also has a packed form for repeated scalars: a single length-delimited field that holds all the values back to back. This is the default for repeated scalars in proto3 and is noticeably smaller for long lists. Callers should be able to write a whole int32, uint64, fixed32 or fixed64 array in packed form. An empty array should write nothing, and every existing write method should keep producing exactly the bytes it produces today.

Today every write method in CodedOutput emits a single value. It writes the tag from writeTag, which is the field number shifted left by three and or'ed with the wire type, and then the payload, through the private varint helper, through fixed, or by writing bytes to out directly. A repeated field can only be written by calling the same method once per element, so the tag is written again for every element. Packed encoding avoids this. It uses one tag with WIRETYPE_LENGTH_DELIMITED, then a varint byte count, then the element payloads with no tags between them. Decoders accept that form for any repeated scalar, and it is the normal proto3 encoding, so the class is missing a real part of the format it implements.

The key requirement is the byte count, because it has to come before the payloads. writeMessage solves the same ordering problem by pointing out at a ByteArrayOutputStream, letting the schema write into it, and then emitting tag, length and buffer. I could reuse that approach, but it is more than packed scalars need. For fixed-width values the length is simply the element count times 4 or times 8. For varints the length follows from each value alone. So I can compute it directly with a small varintSize helper that runs the same loop as varint: keep shifting right by seven while bits above the low seven remain. That avoids the extra buffer, the copy, and swapping out in and out.

To keep the four new public methods short, I want one private helper, packedHeader(fieldNumber, size). It writes the length-delimited tag and the size, and it writes nothing at all when size is zero. Since every element of every supported type takes at least one byte, a zero size happens exactly when the array is empty. Each public method then computes its size, calls the header, and loops over the values with varint or fixed. For an empty array the loop does nothing.

On empty arrays I follow what protobuf encoders do: a packed field with no elements is left out entirely. Writing a tag followed by length 0 would also decode correctly, but it wastes two or more bytes and differs from what other encoders produce.

The element encodings have to match the single-value methods exactly, so that a reader gets the same numbers either way. writePackedInt32 passes each int to varint, which widens it to long with sign extension, as writeInt32 does. A negative element therefore still takes ten bytes, and varintSize(-1L) returns 10 because all 64 bits must be shifted out. writePackedUInt64 passes longs straight through, like writeUInt64. writePackedFixed32 and writePackedFixed64 use fixed with 4 and 8, so they stay little-endian like writeFixed32 and writeFixed64. I am leaving out packed bool and uint32 for now. Bools and uint32 values can still be written one element at a time. These four types cover what StoreAdapter already routes through fixed32 and fixed64 (floats and doubles as raw bits) plus the two varint widths most likely to appear in long lists.

Here is an example. Field 4 with int32 values 1, 2 and 300, written today with three writeInt32 calls, gives 0x20 0x01 0x20 0x02 0x20 0xAC 0x02, which is seven bytes. With writePackedInt32 it gives the tag 0x22 (4 << 3 | 2), the length 0x04, then 0x01 0x02 0xAC 0x02, which is six bytes. The saving is one tag byte per element minus the length, and it grows with the list. Field 5 with three fixed32 values takes 15 bytes today (0x2D plus four bytes, three times). Packed, it is 0x2A 0x0C followed by the twelve payload bytes, which is 14.

The size is held in an int. A payload that overflows it would need hundreds of millions of elements, which a Java array passed in memory will not realistically reach, so I do not guard against it. The size is passed to varint as a non-negative int, so it is encoded the same way writeBytes encodes value.size().

Nesting works without extra code. When these methods run while writeMessage has swapped out for its body buffer, they write into that buffer like every other method, and their bytes are counted in the message length. None of the existing methods change, and fieldWriter is untouched. So StoreAdapter, which sets output.fieldWriter and calls writeFixed32, writeFixed64, writeBool and writeTag, keeps its current behaviour. The class comment should mention that packed output is available.

A test should check the exact bytes for 1, 2 and 300 on field 4 shown above. It should check that a packed int32 of -1 is written as tag, length 10, and ten bytes ending in 0x01. It should check that an empty array of each type leaves the stream empty. It should also check that packed fixed64 writes a length of eight times the element count and the same little-endian bytes that writeFixed64 gives each element.

One thing still to verify is that the readers this program feeds accept packed input for these fields. Standard protobuf parsers do, but since the packed form is only used when a caller asks for it, nothing that is written today changes.

@@ -6,6 +6,7 @@
 
 /**
  * Coded output: writes fields in the protobuf wire format to the stream it was given.
+ * Repeated scalar fields can also be written packed, as one length-delimited field.
  */
 public class CodedOutput {
     // The field writer that schemas write nested fields through (set by StoreAdapter).
@@ -27,6 +28,18 @@
         varint(value);
     }
 
+    // packed repeated int32: negative values take ten bytes each, as in writeInt32
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        int size = 0;
+        for (int value : values) {
+            size += varintSize(value);
+        }
+        packedHeader(fieldNumber, size);
+        for (int value : values) {
+            varint(value);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         varint(value & 0xFFFFFFFFL);
@@ -35,6 +48,17 @@
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, WireFormat.WIRETYPE_VARINT);
         varint(value);
+    }
+
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        packedHeader(fieldNumber, size);
+        for (long value : values) {
+            varint(value);
+        }
     }
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
@@ -50,6 +74,20 @@
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         writeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64);
         fixed(value, 8);
+    }
+
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        packedHeader(fieldNumber, values.length * 4);
+        for (int value : values) {
+            fixed(value, 4);
+        }
+    }
+
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        packedHeader(fieldNumber, values.length * 8);
+        for (long value : values) {
+            fixed(value, 8);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -76,6 +114,15 @@
         body.writeTo(out);
     }
 
+    // an empty packed field is left out entirely
+    private void packedHeader(int fieldNumber, int size) throws IOException {
+        if (size == 0) {
+            return;
+        }
+        writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        varint(size);
+    }
+
     private void varint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
             out.write((int) value & 0x7F | 0x80);
@@ -90,4 +137,14 @@
             out.write((int) (value >>> 8 * i));
         }
     }
+
+    // the number of bytes varint writes for this value
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
